On the code entry screen, a login attempt that does not go through often ends with no explanation. With no connection, tapping Login does nothing. When the request fails, the progress dialog just closes, and a 200 reply with no body crashes the screen. A field holding only spaces is sent as a code, and spaces around a pasted code go to the server.

Every failed attempt should tell the customer why, unless they have already left the screen. Surrounding spaces should be ignored, and a blank field should get the existing "Please enter OTP" prompt. Successful login stays as it is.

The screen has one job: take the typed code, send it, and either sign the customer in or say why that did not happen. The second half is only partly done. A reply with a code other than 200 gets an alert, but the other ways an attempt can fail end in silence or in an exception. I treat these as one defect, because to the customer they look the same: they tap Login and learn nothing useful.

The first silent exit is at the top of login. When Utilities.isOnline returns false, the method returns before it shows a dialog or builds a request. The button appears to be dead. It is possible that isOnline shows a message of its own, and that should be checked so the customer does not get two. Nothing at the call suggests it does, and the name reads like a plain query, so I put the explanation here.

The second silent exit is in onAPIResult. The progress dialog is dismissed, and then everything else sits inside a condition that needs data to be non-null and error to be null. There is no other branch. If the callback arrives with data null and error "timeout", the present code closes the dialog and stops. With the new branch the customer sees an alert titled "Login failed" with the text "timeout". If error is null or blank as well, a general sentence about not reaching the server takes its place, so the alert is never empty.

I considered always showing the general sentence and ignoring the error string. The callback hands that string over on purpose, though, and dropping it would discard the only detail available about the failure. It may be technical in tone, since it probably comes from the networking layer, but it is still more useful than nothing. If the wording turns out to be poor, the place to improve it is where the string is produced.

The third case is a 200 reply that carries no user. The present line uses data.body()!!.userinfo, so a null body throws inside the callback, after the progress dialog has gone. A 200 whose JSON is just null can lead there. I read the user into a local nullable value first and, when it is missing, show an alert and return. The order matters: the shared userInfo is only assigned once there is a real user, so a bad reply leaves both the companion field and the stored copy untouched. ProfileActivity tests OTPActivity.userInfo.id against null, and that keeps working because the field keeps its name and its non-null type.

Falling back to an empty UserInfo would also avoid the exception, but it would be worse. The code would carry on to store fields from an empty user and treat the attempt as a success. A reply without a user is not a login, so it belongs with the failures.

The input check has a related gap. It compares the raw field text with the empty string, so three spaces pass and are sent as the password. The same raw text is read again when the request is built, so " 4821 " goes out with both spaces. I trim once in the click listener, test that value, and pass it to login. Three spaces now give the "Please enter OTP" toast, and " 4821 " is sent as "4821". Handing the value over as a parameter also means that what was checked is exactly what is sent, with no second read of the field.

I trim only the ends. A code typed as "48 21" still goes out with its inner space, as it does today. Removing inner spaces would mean assuming something about the format of codes, and nothing here states that format. Spaces at the ends are the usual leftovers of a paste or a keyboard suggestion, and it is hard to imagine a code that depends on them.

More alerts bring a risk of their own. A failed request may report back long after it was sent, and by then the customer may have pressed Back or rotated the device. Attaching a dialog to a finished or destroyed activity throws on Android. The existing error path is probably exposed to this already: the alert inside the try would throw, the catch would call the same helper again, and that second exception would escape. Adding a network failure alert without any guard would make such late callbacks more likely to crash, not less.

For that reason all the failure alerts go through one small private method that first checks isFinishing and isDestroyed and does nothing when either is true. Both checks are needed, because a rotation destroys the activity without finishing it. Both alerts of the non-200 branch use it too, with the same titles and texts as now. A 400 reply with "status" and "message" in its JSON shows those two values, and a body that cannot be parsed shows "Error" with the code and the HTTP message. I leave the successful path outside this guard, since whether a late success should still open MainActivity is a different question.

The comments need to follow the behaviour. The file header says that only other replies produce an alert, the click listener's comment says that spaces go on to login, and the callback's comment says that nothing happens when data is null or error is set. All three would be false afterwards, so each is reworded along with the code it describes.

A test should pin down the outcome of each failing path: offline shows an alert and makes no request, null data with "timeout" shows that text, null data with a null error shows the general sentence, and a 200 with a null body shows an alert and leaves userInfo as it was. It should also check that " 4821 " puts "4821" under "password", that a field of spaces makes no request, and that a failure callback after finish shows nothing. One case with a normal 200 reply should confirm that the user still becomes the shared userInfo.

@@ -2,9 +2,11 @@
  * Completes sign-in by sending the typed one-time code as the password, together with the mobile
  * number from the launching intent, to ApiClient.login. On a 200 reply the returned user becomes
  * the shared companion userInfo and is written as separate fields and as JSON to
- * StaticSharedpreference, and then MainActivity replaces this screen. Any other reply shows an
- * alert built from the error body. ProfileActivity and SplashActivity read this same companion
- * field and the same "USERINFO" key.
+ * StaticSharedpreference, and then MainActivity replaces this screen. Every attempt that does not
+ * end that way shows an alert while the screen is still open: for a missing connection, a request
+ * that failed, a 200 reply with no user in it, or any other reply, where the text is built from
+ * the error body. ProfileActivity and SplashActivity read this same companion field and the same
+ * "USERINFO" key.
  */
 package `in`.almerio.virgofabricator.activity
 
@@ -53,19 +55,21 @@
         btnGetOtp.text = "Login"
 
         btnGetOtp.setOnClickListener {
-            // Only an empty field is rejected, so a field holding just spaces still goes on to
-            // login.
-            if (edtMobile.text.toString() == "") {
+            // Spaces around the code, such as those left by a paste, are not part of it. A field
+            // holding just spaces therefore counts as empty.
+            val code = edtMobile.text.toString().trim()
+            if (code == "") {
                 Toast.makeText(this, "Please enter OTP", Toast.LENGTH_LONG).show()
             } else {
-                login()
+                login(code)
             }
         }
     }
 
-    private fun login() {
-        // When there is no connection, the method returns before any dialog or request is made.
+    private fun login(code: String) {
+        // When there is no connection, the customer is told so and no request is made.
         if (!Utilities.isOnline(this)) {
+            showFailure("No connection", "Please check your internet connection and try again.")
             return
         }
         val progress = DialogClass.progresesDialog(this)
@@ -76,16 +80,23 @@
         hash["mobile"] = intent.getStringExtra("mobile")
         hash["provider"] = "customer"
         // The entered OTP is sent as the password
-        hash["password"] = "" + edtMobile.text.toString()
+        hash["password"] = code
         ApiClient.login(hash, object : APIResultLitener<LoginResponse> {
             override fun onAPIResult(data: Response<LoginResponse>?, error: String?) {
-                // The dialog is closed on every callback. When data is null or error is set,
-                // nothing else happens after that.
+                // The dialog is closed on every callback. A callback that does not sign the
+                // customer in then goes on to showFailure.
                 progress.dismiss()
                 if (data != null && error == null) {
                     if (data.code() == 200) {
                         val gson = Gson()
-                        userInfo = data.body()!!.userinfo
+                        // A 200 reply can still come without a user. That is not a login, so the
+                        // shared userInfo and the stored copy are left as they were.
+                        val user: LoginResponse.UserInfo? = data.body()?.userinfo
+                        if (user == null) {
+                            showFailure("Login failed", "The server did not return your account. Please try again.")
+                            return
+                        }
+                        userInfo = user
                         val json = gson.toJson(userInfo)
                         // String concatenation turns a null field into the text "null", while an
                         // id of 42 is stored as "42". The customerType value is also written under
@@ -105,12 +116,20 @@
                             // The error body must be JSON with "status" and "message". Otherwise
                             // the HTTP status is shown instead.
                             val json = JSONObject(data.errorBody()!!.string())
-                            DialogClass.alertDialog(json.getString("status"), json.getString("message"), this@OTPActivity, false)
+                            showFailure(json.getString("status"), json.getString("message"))
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            DialogClass.alertDialog("Error", "" + data.code() + " " + data.message(), this@OTPActivity, false)
+                            showFailure("Error", "" + data.code() + " " + data.message())
                         }
+                    }
+                } else {
+                    // No usable reply came back. The error text is shown when there is one.
+                    val reason = error ?: ""
+                    if (reason.isBlank()) {
+                        showFailure("Login failed", "Could not reach the server. Please try again.")
+                    } else {
+                        showFailure("Login failed", reason)
                     }
                 }
             }
@@ -118,4 +137,16 @@
         }, this)
 
     }
+
+    /**
+     * Tells the customer why the attempt did not sign them in. A reply can arrive after the
+     * customer has left or the device was rotated, and a dialog cannot be attached to a screen
+     * that is gone, so nothing is shown in that case.
+     */
+    private fun showFailure(title: String, message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogClass.alertDialog(title, message, this@OTPActivity, false)
+    }
 }
